Every JSON response is pulled into memory in full before the caller gets it, just to look for result codes 99 and 98. For large bodies that costs memory and delays the first byte. Let whoever builds the interceptor set a size limit in bytes: a JSON body that reaches the limit is handed on without the session check, and is not buffered whole first. Smaller bodies are still checked. A limit below one is rejected with an IllegalArgumentException. Building the interceptor without a limit must behave exactly as it does today.

Today the interceptor calls `source.request(Long.MAX_VALUE)` on a JSON body, and that call only comes back once the body is exhausted. The buffer is then cloned to be read as UTF-8 text and parsed into an `HttpResult`, only so that the code can be compared with 99 and 98. The caller receives the response after all of that, so a caller that wants to stream a large JSON document cannot really do so.

The useful signal is tiny compared with that cost. A reply that ends the session is probably a short envelope with a code and a message, while the bodies that hurt are long lists. A size limit separates the two well, but where to put it depends on the backend, and I cannot settle that from this code. So it should be a choice made at construction, with no limit unless one is asked for.

The `request` call already offers what I need. It returns true when the buffer holds at least the requested number of bytes, and false when the source ends first. Passing a `maxInspectBytes` field and keeping the returned boolean tells me whether the body reached the limit, and reading stops around there. Okio fills its buffer in segments, so it may hold somewhat more than the limit, but not the whole of a large body. Whatever has been buffered stays in the source, so the caller still reads from the first byte.

I considered deciding from the declared content length instead. That length can be unknown, for instance with a chunked or transparently decompressed body, so I would need the buffered count as a fallback anyway. Parsing just the first part of the text is no better: a truncated document is not valid JSON, and nothing here promises that the code comes first. Counting what actually arrives is one mechanism that covers every case.

Take a limit of 65536 and the body `{"code":99}`, which is 11 bytes. Under the present lines it is read, parsed and logs the session out. Under the new ones `request(65536)` returns false because the body ends early, so exactly the same happens. A list of 5000000 bytes is buffered, cloned and parsed completely today. With the limit, `request` returns true after roughly the first 65536 bytes, `reachedLimit` blocks the clone, `result` stays null and the response moves on.

The boundary needs a clear rule: a body of exactly the limit counts as reaching it and is not inspected. That also keeps the unlimited case simple, since `Long.MAX_VALUE` can be passed straight through with no extra byte to add and no overflow. No real body gets that far, so `request` returns false and inspection goes ahead as now. Zero would make every body count as too large and silently switch off the logout, and a negative count is refused by Okio in the middle of a call, so the constructor rejects anything below one up front.

The trade-off has to be stated where people choose the limit: a 99 or 98 inside a body that reaches it no longer logs the session out or gets to the IM engine. There is also a shift in timing, because a connection that fails after the limit now surfaces while the caller reads the body rather than from `intercept`. Both apply only to instances built with a limit. The class has just its implicit constructor today, so declaring another one means writing the no-argument one out, or existing construction would stop compiling.

Tests should pin the boundary with the 11-byte body: a limit of 12 logs out, a limit of 11 does not, and in both cases the caller reads the full text afterwards. Another should check that the no-argument form still acts on code 99 in a body far larger than any sensible limit. A third should check that a large body under a small limit is returned before it has been consumed completely, and the last that limits of 0 and -1 throw from the constructor.

@@ -4,6 +4,9 @@
  * parses it as an HttpResult. On result code 99 or 98 it logs the session out and passes that code
  * to the IM engine if one exists. The response is returned as received, so the caller can still
  * read the body.
+ *
+ * An instance built with an inspection limit does this only for JSON bodies smaller than the limit.
+ * A body that reaches it is neither buffered whole nor parsed, and its result code is not acted on.
  */
 package app.http;
 
@@ -30,6 +33,31 @@
 import okio.BufferedSource;
 
 public final  class TokenInterceptor implements Interceptor {
+  // No body can reach this size, so every JSON body is inspected.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+  
+  private final long maxInspectBytes;
+  
+  /** Inspects every JSON response, whatever its size. */
+  public TokenInterceptor() {
+    this(NO_LIMIT);
+  }
+  
+  /**
+   * Inspects only JSON responses whose body is smaller than the given size. Larger ones are passed
+   * on without looking for the codes that end the session, so the limit should stay well above the
+   * size of a plain error reply.
+   *
+   * @param maxInspectBytes body size in bytes from which a response is no longer inspected
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public TokenInterceptor(long maxInspectBytes) {
+    if (maxInspectBytes < 1) {
+      throw new IllegalArgumentException("maxInspectBytes < 1: " + maxInspectBytes);
+    }
+    this.maxInspectBytes = maxInspectBytes;
+  }
+  
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Intrinsics.checkNotNullParameter(chain, "chain");
@@ -57,15 +85,14 @@
       } else {
         source = responseBody.source();
       }
-      if (source != null) {
-        // Pulls the whole body into the source's buffer; the read below works on a clone, so the
-        // original bytes stay unread for the caller.
-        source.request(Long.MAX_VALUE);
-      }
+      // Fills the source's buffer until the body ends or the limit is reached, and is true only in
+      // the second case. The read below works on a clone, so the original bytes stay unread for the
+      // caller either way.
+      boolean reachedLimit = source != null && source.request(maxInspectBytes);
       
       String bodyStr;
       Buffer buffer;
-      if (source != null && (buffer = source.getBuffer()) != null) {
+      if (!reachedLimit && source != null && (buffer = source.getBuffer()) != null) {
         Buffer copy = buffer.clone();
         Charset charset = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
@@ -77,7 +104,8 @@
         result = (HttpResult) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(bodyStr, (new HttpResultType()).getType());
       }
       
-      // Any other code, a missing body, or a parse that yields null leaves the session alone.
+      // Any other code, a missing body, a body that reached the limit, or a parse that yields null
+      // leaves the session alone.
       if (result != null && (result.getCode() == 99 || result.getCode() == 98)) {
         AppSession.INSTANCE.logout2();
         ImGroupService engine = App.engine;
